The check that the stream's status page is not requested again is spelled out by hand: a try block, a fail call and an empty catch that silently means success. The expected timeout should be stated directly as the assertion, keeping the same message and the 200 ms window.

In the test where an unusable status page is not asked for again, the listening socket gets a 200 ms timeout. The test then calls status.accept().close() inside a try. If a connection arrives, fail("asked again") runs. If a SocketTimeoutException arrives instead, an empty catch swallows it and the test carries on. This is the old JUnit idiom for expecting an exception. The intent, that accept must time out, sits in the empty catch block rather than in an assertion. Readers have to piece it together from the fail call, the catch type and the comment above. It would also be easy to break by accident, for example by moving the fail call out of the try.

JUnit's assertThrows says the same thing in one statement: the expected type is SocketTimeoutException, the message is "asked again", and the action is the accept-and-close lambda. The accept call throws IOException, and ThrowingRunnable allows checked exceptions, so the lambda compiles as it stands. status is the try-with-resources variable, so it is effectively final and can be captured. I prefer this to an ExpectedException rule or @Test(expected=...). Those would apply to the whole method, and the method has to go on after the socket closes to restart the server with serve(true).

The behaviour stays the same for both outcomes. If no client connects within 200 ms, accept throws SocketTimeoutException. Today the catch ignores it; with assertThrows the assertion passes. Either way the socket closes and server = serve(true) runs. If the screen does connect, today the test fails with "asked again". With assertThrows it fails with an AssertionError whose message starts with "asked again" and adds that the expected SocketTimeoutException was not thrown. The one difference is a different IOException from accept: it now shows up as an assertion failure with that exception as its cause, instead of escaping the method. It still fails the test either way.

Once the change is made, fail is no longer used anywhere, so its static import is replaced by one for assertThrows, kept in alphabetical order. The comment before setSoTimeout is reworded to describe the timeout as the expected outcome.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -267,14 +267,10 @@
             // wait on the server.
             assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Accepting a connection within 200 ms fails the test; a timeout means the status page
-            // was not asked for again.
+            // The accept must time out after 200 ms: a connection within that time means the status
+            // page was asked for again, and fails the test with "asked again".
             status.setSoTimeout(200);
-            try {
-                status.accept().close();
-                fail("asked again");
-            } catch (SocketTimeoutException expected) {
-            }
+            assertThrows("asked again", SocketTimeoutException.class, () -> status.accept().close());
         }
         // Once the listening socket is closed, a fresh server is started on the port and kept in
         // the server field.
